When the host turns down the deletion of a saved frequent entry, the screen that asked for it learns almost nothing. The reply declares a code and a description, but only the description is read, nothing public hands it back once the reply is processed, and a reply without it probably ends in an exception. Callers should be able to tell a confirmed deletion, a refused one and one with no reply apart, and to get the host's code, its description and a refusal text worth showing. A missing field must not break processing. The success result stays as it is.

The operation declares a reply whose root holds two children, codRespuesta and desRespuesta. Of these, parseResult reads only desRespuesta, stores it in desResult and returns it. The caller of parseResult here is processXmlResponse, which ignores the return value. So the code is declared and never looked at, and the description lands in a protected field that no method in this region offers to an outside caller afterwards.

The success side is handled in processResponse. After the base processing, it compares errorCode with "0" and, on a match, builds a Result with the success message, the constant 6 and the configured minimum milliseconds. For any other errorCode this override does nothing. Whatever the result field held before is what getResult returns, so from this class's own code a refusal looks the same as no reply at all.

That matters because the one screen I know to use the operation, a payment form fragment, builds it from an entry's id and later receives it back through the notification. At that point it has the operation object in its hands and could explain to the user why an entry is still there, if the object would say so. The information has arrived by then; it is only kept inside.

The tempting fix is to build a Result for refusals too, next to the success one. I decide against it. The only result code string used here is "ok", and I would have to guess the other strings resultCodeForString accepts. Worse, getResult would begin to return something where it may return null today, and a caller that treats any non-null Result as success would then announce a deletion that never happened. The fragment's handling would have to be checked first, and the gain does not justify that risk.

So the refusal gets its own way out, beside the Result. I add a small enum, DeletionOutcome, with UNANSWERED, DELETED and REFUSED, plus a getter that derives the value from two booleans. Three states are the minimum that answers the caller's question. A single boolean would again merge a refusal with a reply that never came, and those call for different words on screen: one is final for now, the other invites a retry.

DELETED has to agree exactly with the success Result, otherwise the two answers could contradict each other. For that reason processResponse computes deletionConfirmed once and uses that same boolean to decide whether to build the Result. I do not derive the outcome from codRespuesta, because nothing here says which of its values mean success, and errorCode is what the operation already trusts. The code is passed on as it came, for callers that know how to read it.

REFUSED then means that a reply was read but not confirmed. The flag for this, replyRead, is set in processXmlResponse after parsing. I keep it separate from the two text fields, because a reply with neither child is still a reply, and testing the texts for null would label it UNANSWERED. Computing the outcome in the getter rather than storing it also means I need not rely on whether the base class calls processXmlResponse inside its own processResponse or before it, which I would otherwise have to check.

Parsing needs to become tolerant as part of this. Today getText is called directly on whatever getElement returns. If getElement gives null for an absent child, which is probably the case, a reply without desRespuesta throws a NullPointerException in the middle of processing. A host that refuses something is just the sort of sender that might leave the description out. A small readText helper returns null for an absent child and is used for both fields, so reading the code does not introduce a second way to fail. The return value of parseResult remains the description, so any existing use of it still gets the same text.

Take a reply with codRespuesta "12" and desRespuesta "Contrato no existe", and suppose errorCode ends up as "12". Under the present lines desResult becomes "Contrato no existe", the "0" comparison fails, no Result is built here, and the caller has nothing to ask. Under the new lines getDeletionOutcome gives REFUSED, getHostReplyCode gives "12", and getRefusalMessage gives "Contrato no existe", while getResult behaves as before.

Now take a reply that carries only codRespuesta "0", with errorCode "0". At present the missing description probably throws before any success Result is built, so a deletion that succeeded can look broken. With the new lines desResult is null, codResult is "0", the outcome is DELETED and the success Result is created with the same arguments as today. The description was never an input to that Result, so its absence should not cost the user the confirmation.

The comparison itself is turned around to "0".equals(errorCode). As it stands, a null errorCode throws in processResponse. After the change it counts as not confirmed, which gives UNANSWERED if nothing was parsed and REFUSED if something was. That is a visible difference in a corner case, and it is the one I want, since having no reply is one of the states a caller should now be able to ask about. Every non-null errorCode leads to the same branch as before.

An operation object can probably be set up more than once, for instance when a request is sent again. Without care, the second attempt would start with the first one's description and outcome, and a refusal text from earlier could be shown for a request that got no reply. So setup clears the two texts and both booleans right after it assigns notificationToPost. I leave the result field alone there. It belongs to the inherited state, and clearing it would alter what getResult returns for reasons unrelated to this need.

The refusal text deserves slightly more than returning desResult. It should be null unless the outcome is REFUSED, so that a caller cannot display a success description as an error by mistake. It should also be null when the host sends only blanks, since an empty dialog is worse than a generic message chosen by the screen. With desRespuesta "  " and errorCode "12", getRefusalMessage gives null while getHostReplyDescription still gives the two blanks. I do not add a default sentence, because that would need a string resource, and the wording is better left to the screen.

A test should pin down the agreement between outcome and Result first: errorCode "0" gives DELETED together with a success Result, and "12" with a parsed reply gives REFUSED. Then it should cover replies lacking either child, a blank description, a null errorCode with and without a parsed reply, and a second setup after a refusal, which must return to UNANSWERED with no texts left over. The comments that describe what parseResult and processResponse do have to follow, as does the summary at the top, which now needs to say that both reply fields are kept and how a refusal is reported.

@@ -2,8 +2,10 @@
  * Deletes a saved frequent entry by contract number through one XML request and reports success as
  * a Result. Session identifiers are captured in the constructor. setup() combines them with the
  * inherited code through the static createRequest. The reply is parsed against a declaration whose
- * root holds codRespuesta and desRespuesta, and desRespuesta ends up in desResult. processResponse
- * relies on the base class having set errorCode, and only a "0" produces the success Result.
+ * root holds codRespuesta and desRespuesta, which end up in codResult and desResult. processResponse
+ * relies on the base class having set errorCode, and only a "0" produces the success Result. A
+ * refusal builds no Result here; callers learn of it through getDeletionOutcome and
+ * getRefusalMessage.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -27,14 +29,29 @@
 
 public class DeleteFrequentsPostpaidMovistarXmlOperation extends BaseXmlOperation{
     public static String OPERATION_ID = "BBVA.Buzz.DeleteFrequentsPostpaidMovistarXmlOperation";
+    private static final String REPLY_CODE = "codRespuesta";
+    private static final String REPLY_DESCRIPTION = "desRespuesta";
+
+    /**
+     * What is known about the deletion after the operation has run.
+     */
+    public enum DeletionOutcome {
+        /** Nothing was confirmed and no reply has been read since the last setup(). */
+        UNANSWERED,
+        /** errorCode was "0", the same condition that builds the success Result. */
+        DELETED,
+        /** A reply was read, but it did not confirm the deletion. */
+        REFUSED
+    }
+
     /**
      * Expected reply: a root named like the code passed to super, containing the two fields read
      * by parseResult.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{
             new ElementDescription("BM1928", new ElementDescription[]{
-                    new ElementDescription("codRespuesta"),
-                    new ElementDescription("desRespuesta")
+                    new ElementDescription(REPLY_CODE),
+                    new ElementDescription(REPLY_DESCRIPTION)
             })
     });
 
@@ -43,7 +60,11 @@
     protected String idUser;
     protected String numberClient;
     protected String numberContract;
+    protected String codResult;
     protected String desResult;
+    // Both are cleared by setup(), so they only speak about the latest request.
+    private boolean replyRead;
+    private boolean deletionConfirmed;
 
     /**
      * The four session values are copied now rather than at send time, so a valid session user is
@@ -62,6 +83,11 @@
     public void setup() {
         super.setup();
         notificationToPost = OPERATION_ID;
+        // Forget the reply of an earlier run, so that it is not taken for the answer to this one.
+        codResult = null;
+        desResult = null;
+        replyRead = false;
+        deletionConfirmed = false;
         // With a null or empty inherited code, setup() leaves request untouched.
         if (!TextUtils.isEmpty(code)) {
             request = createRequest(toolbox, code,sessionId,cardNumber,idUser,numberClient,numberContract);
@@ -117,16 +143,26 @@
     @Override
     public void processXmlResponse(Element xmlResponse) {
             parseResult(xmlResponse);
-    }
-
-    /**
-     * Reads the text of the desRespuesta child of the given element, stores it in desResult and
-     * also returns it.
+            replyRead = true;
+    }
+
+    /**
+     * Reads the codRespuesta and desRespuesta children of the given element into codResult and
+     * desResult, and returns the latter. A child that is missing gives null.
      */
     public String parseResult(Element xml) {
-        desResult = xml.getElement("desRespuesta").getText();
+        codResult = readText(xml, REPLY_CODE);
+        desResult = readText(xml, REPLY_DESCRIPTION);
 
         return desResult;
+    }
+
+    /**
+     * Returns the text of the named child, or null when the element has no such child.
+     */
+    private static String readText(Element xml, String name) {
+        Element child = xml.getElement(name);
+        return (child != null) ? child.getText() : null;
     }
 
     @Override
@@ -154,19 +190,58 @@
         return result;
     }
 
+    /**
+     * Tells a confirmed deletion, a refused one and a missing reply apart. DELETED goes together
+     * with the success Result built by processResponse.
+     */
+    public DeletionOutcome getDeletionOutcome() {
+        if (deletionConfirmed) {
+            return DeletionOutcome.DELETED;
+        }
+        return replyRead ? DeletionOutcome.REFUSED : DeletionOutcome.UNANSWERED;
+    }
+
+    /**
+     * The codRespuesta text exactly as the host sent it, or null when there is none.
+     */
+    public String getHostReplyCode() {
+        return codResult;
+    }
+
+    /**
+     * The desRespuesta text exactly as the host sent it, or null when there is none.
+     */
+    public String getHostReplyDescription() {
+        return desResult;
+    }
+
+    /**
+     * The host's explanation of a refusal, trimmed for display. Returns null when the deletion was
+     * not refused or the host gave no usable text, so the caller can choose its own wording.
+     */
+    public String getRefusalMessage() {
+        if (getDeletionOutcome() != DeletionOutcome.REFUSED || desResult == null) {
+            return null;
+        }
+        final String message = desResult.trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     @Override
     public String getSuccessMessage() {
         return getString(R.string.delete_frequent_sucess);
     }
 
     /**
-     * The base processing fills errorCode first. A "0" then builds an ok Result from the success
-     * message, the constant 6 and the configured minimum milliseconds from the session.
+     * The base processing fills errorCode first. A "0" then confirms the deletion and builds an ok
+     * Result from the success message, the constant 6 and the configured minimum milliseconds from
+     * the session. Any other value, null included, leaves the deletion unconfirmed.
      */
     @Override
     protected void processResponse() {
         super.processResponse();
-        if(errorCode.equals("0")) {
+        deletionConfirmed = "0".equals(errorCode);
+        if(deletionConfirmed) {
             final String successMessage = getSuccessMessage();
             final Result.ResultCode resultCode = Result.resultCodeForString("ok");
             result = new Result(resultCode, null, null, successMessage, 6, toolbox.getSession().getConfiguredMinimumMilliseconds());
